Binding a team member row assumes complete data. If nobody is signed in, or the session has no user yet, a row whose member has a PTID throws while it is being bound. Passing a null selected value through `setVariable` throws too. A member with a blank PTID, or a signed-in user without a PTID, gets the online status shown although we cannot tell whether the row is the user's own.

Rows should bind in all these cases: null selected counts as not selected, a blank PTID counts as missing, also for the avatar, and the status stays hidden unless both people are identifiable.

The rule for the status text is stated in the comment above it: it is only shown for an online member other than the signed-in user. The code under that comment answers a slightly different question. It checks that the member's PTID is not null, that it differs from `SessionManager.peekInstance().user.getPTID()`, and that the row is selected. That works when a session, a user and both PTIDs exist, and goes wrong in several ways when one of them is missing.

The most serious gap is the chained session read. Nothing checks the result of `peekInstance()` or its `user` before `getPTID()` is called on it. The name suggests a call that hands back whatever is there at the moment, so null is probably a possible answer, though that still has to be confirmed in the session class. The chain also sits before the `selected` test in the condition, so even an unselected row, whose status ends up hidden anyway, needs a live session to get through the pass.

Take a member with PTID "T100", `selected` true, and no session. The present condition passes the null check on the member, evaluates the session chain and throws a NullPointerException in the middle of `executeBindings`. According to the class comment the dirty bits are taken and cleared before the views are updated, so the failed pass also leaves nothing marked for another attempt. With the new lines the same input finds no signed-in PTID, and the status view is set to `View.GONE`.

The second gap is quieter. A member whose PTID is the empty string passes the `!= null` check, and the empty string does not equal a signed-in "T200", so a selected row shows the status. A member with a null PTID in the same position gets it hidden. Both mean that the member has no identity, so they should be treated alike. Under the new lines the empty string is turned into null first, and the result is `View.GONE` for both.

The mirror case is a signed-in user who exists but has no PTID. `"T100".equalsIgnoreCase(null)` returns false, the negation makes it true, and a selected row shows the status. That claims the member is somebody else when we do not know who is signed in. I have to choose a side here, and I choose hiding: the comment promises the status only for a member other than the user, and without the user's PTID that cannot be established. A missing label is a smaller fault than telling users about their own row as if it were a colleague's.

I could keep the condition in place and add null checks to it, but it would then mix four reasons for hiding with one for showing, in an expression that is already hard to read. A small private method that takes the team and the flag and returns a boolean states the rule once, and the view code becomes a single `setVisibility` call. The two branches that both set `GONE` collapse into it. I also test `selected` before touching the session, so an unselected row no longer depends on the session at all.

The session lookup gets its own method, which returns null when there is no session, no user or no usable PTID. Holding the result of `peekInstance()` in a local means that the object I check is the object I read from. Catching the NullPointerException around the old condition would be shorter, but it would also swallow faults from the entity, and it would say nothing about which situation is expected.

For blank PTIDs I want one definition used everywhere, so a third method maps null, empty and whitespace-only values to null and returns any other value exactly as it came in. I deliberately do not trim real values. A PTID with stray spaces reaches the avatar loader and the comparison unchanged today, and altering it would be a different decision from recognising that an identifier is absent.

The avatar follows from that. `ticketTeamPTID` currently takes whatever the entity returns, so a blank value goes to `ImageBindingAdapters.loadAvatar` as though it identified someone. The comment there already says that a null team sends null to the loader, so null is an input it has to accept now, and a blank PTID simply joins that case. What the loader draws for null is probably a placeholder, which is worth a look. The name is still passed through untouched, because an empty name is not an identity problem. The comment beside the call needs to mention the blank PTID.

In `setVariable`, id 59 casts the value to `java.lang.Boolean` and unboxes it straight into `setSelected`. With `setVariable(59, null)` that throws a NullPointerException, as the comment there admits. The new expression gives false for null and the boxed value otherwise, then calls the same setter, so the call returns true like any other recognised variable. An object of the wrong type still fails the cast, which I want to keep, since that is a programming error and not missing data. The comment about the exception becomes false and has to be rewritten.

One limit remains, and I prefer to write it down in the class comment. The status is recalculated when an input changes or everything is invalidated, and neither happens merely because somebody signs in. A row bound without a session therefore keeps its status hidden until its next pass. Observing the session from a row binding would be a much larger design, and the program already builds this binding through its two-argument constructor, which has no need to change for this.

Tests should pin the visibility table: a selected "T100" against a signed-in "T200" is visible, against "t100" it is hidden because the comparison ignores case, and against no session, no user, or a null or blank user PTID it is hidden without an exception. A blank member PTID should be hidden as well, with null reaching the avatar loader. An unselected row should bind with no session present. Finally, `setVariable(59, null)` should return true and leave the row unselected, while true and false keep their meaning.

@@ -4,7 +4,9 @@
  * setters and invalidateAll mark bits 1 (team), 2 (selected) and 4 (everything) in dirtyFlags and
  * request a rebind. executeBindings takes and clears the bits under the lock and updates only the
  * views whose inputs changed. The status text depends on both inputs and on the signed-in user, so
- * it is recalculated on any change.
+ * it is recalculated on any change. It stays hidden when the member or the signed-in user has no
+ * usable PTID, because the row cannot then be told apart from the user's own. The session itself is
+ * not observed, so a row bound before sign-in keeps its status hidden until the next pass.
  */
 package app.binding;
 
@@ -100,7 +102,7 @@
 }
 if ((dirtyFlags & 0x5L) != 0 && ticketTeam != null) {
 ticketTeamFullname = ticketTeam.getFullname();
-ticketTeamPTID = ticketTeam.getPTID();
+ticketTeamPTID = usablePTID(ticketTeam.getPTID());
 }
 if ((dirtyFlags & 0x6L) != 0) {
 // Selected picks the online background and otherwise the department background, both loaded from
@@ -114,8 +116,8 @@
 );
 }
 if (((0x5L)& dirtyFlags) != 0) {
-// A null team leaves the PTID and name null, and these are passed to the avatar loader and the
-// text as they are.
+// A null team leaves the PTID and name null, and a blank PTID has become null as well. Both values
+// are passed to the avatar loader and the text as they are.
 ImageBindingAdapters.loadAvatar(this.avatarImage, ticketTeamPTID);
 TextViewBindingAdapter.setText(this.nameText, ticketTeamFullname);
 }
@@ -130,16 +132,50 @@
 textViewStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
 }
 // the status is only shown for an online member other than the signed-in user
-if (ticketTeam == null) {
-textViewStatusText.setVisibility(View.GONE);
-} else if (ticketTeam.getPTID() != null && !ticketTeam.getPTID().equalsIgnoreCase(SessionManager.peekInstance().user.getPTID()) && selected) {
-textViewStatusText.setVisibility(View.VISIBLE);
-} else {
-textViewStatusText.setVisibility(View.GONE);
-}
+textViewStatusText.setVisibility(isStatusVisible(ticketTeam, selected) ? View.VISIBLE : View.GONE);
 }
 	}
    
+  /**
+   * Tells whether the row shows the status text: only for a selected member who is known to be
+   * someone other than the signed-in user.
+   */
+  private static boolean isStatusVisible(TicketTeamEntity ticketTeam, boolean selected) {
+    // An unselected row is decided here, without needing a session.
+    if (ticketTeam == null || !selected) {
+      return false;
+    }
+    String memberPTID = usablePTID(ticketTeam.getPTID());
+    String userPTID = signedInPTID();
+    if (memberPTID == null || userPTID == null) {
+      // One side is unknown, so this may be the user's own row.
+      return false;
+    }
+    return !memberPTID.equalsIgnoreCase(userPTID);
+  }
+
+  /**
+   * Returns the PTID of the signed-in user, or null when there is no session, no user in it, or the
+   * user has no usable PTID.
+   */
+  private static String signedInPTID() {
+    SessionManager session = SessionManager.peekInstance();
+    if (session == null || session.user == null) {
+      return null;
+    }
+    return usablePTID(session.user.getPTID());
+  }
+
+  /**
+   * Returns null for a PTID that is null, empty or only whitespace, and any other PTID unchanged.
+   */
+  private static String usablePTID(String ptid) {
+    if (ptid == null || ptid.trim().isEmpty()) {
+      return null;
+    }
+    return ptid;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -165,9 +201,9 @@
     if (134 == variableId) {
 				setTicketTeam((TicketTeamEntity) variable);
 			} else if (59 == variableId) {
-				// The cast unboxes into setSelected's boolean parameter, so a null value throws
-				// NullPointerException.
-				setSelected((java.lang.Boolean) variable);
+				// A null value counts as not selected. It is checked before the cast is unboxed
+				// into setSelected's boolean parameter.
+				setSelected(variable != null && (java.lang.Boolean) variable);
 			} else {
 				variableSet= false;
 			}
